When the system recreates the package detail page, for example on rotation or after reclaiming it in the background, it starts again from its launch values and forgets the store and goods chosen there. The page should reload with those choices so the user does not have to pick again.

The request is built from fields such as storeId, specId and mSpecIds. onCreate receives savedInstanceState but only hands it to super, then runs initData and goes straight to requestData(NORMAL). A recreated page therefore begins as if freshly launched: mSpecIds is back to null, and storeId and specId hold whatever initData supplies, probably from the launching intent. The pickers probably overwrite these fields later, and nothing here carries the new values across recreation.

I save just these three in onSaveInstanceState and read them back between initData and the first request. The order matters, because restoring before initData would let the launch values win again, and restoring after requestData would send the wrong selection once. Writing the choices back into the launching intent would also work, but it blurs what the caller asked for with what the user picked. The remaining request fields appear to be fixed by the launch, so initData can keep supplying them. I also leave the loaded detail object out of the saved state, since the page requests it again anyway and a fresh price is better than an old one.

Take a page launched with store id "12" where the user then picks store "34". Under the present lines a recreated page requests "12"; under the new ones it requests "34". On a first launch savedInstanceState is null, the block is skipped and the launch values stand, so the package list screens that open this page get what they get today. If the page goes away before any response arrives, mSpecIds is saved as null and comes back as null, which is its starting value anyway.

The field comment says mSpecIds starts null, which stops being true after a restore, so it needs rewording. A test should recreate the activity after changing the store and the specs and pin the values in the first request, plus one plain launch with no saved state. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed applies either way.

@@ -121,8 +121,9 @@
     private ExtraValueMealDetailData detailData;
     /**
      * These fields make up the request. Any that are null are sent as empty strings in
-     * requestData. mSpecIds starts null, is filled from each response and is sent back on the next
-     * request.
+     * requestData. mSpecIds starts null unless saved state supplies it, is filled from each
+     * response and is sent back on the next request. storeId, specId and mSpecIds are kept in the
+     * saved state, because the user can change them on this page.
      */
     private String modelId, modelName, moduleId, showType, specId, storeId, cateId, regionName, mSpecIds;
     private String mIds; // 商品ids
@@ -150,8 +151,22 @@
         ButterKnife.inject(this);
         initView();
         initData();
+        // A recreated page goes back to the user's last selection instead of the launch values.
+        if (savedInstanceState != null) {
+            storeId = savedInstanceState.getString("store_id");
+            specId = savedInstanceState.getString("spec_id");
+            mSpecIds = savedInstanceState.getString("spec_ids");
+        }
         // initData must run before the first request, because requestData reads the ids it sets.
         requestData(NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("store_id", storeId);
+        outState.putString("spec_id", specId);
+        outState.putString("spec_ids", mSpecIds);
     }
 
     private void initView() {
